The KBO coach mark takes its pager and screen heights once, when it is created, and lays out its dimmed areas and hint from them for good. If the sports screen changes size while the hint is up, or the fragment is recreated, the hint points at the wrong place. The screen that shows it should be able to hand over new heights at any time, have the open hint move at once, and have the latest heights survive recreation. A pager taller than the screen should simply give no top dim. Existing use through arguments must keep working.

The coach mark is only useful if its gap lines up with the strip it explains. Today both heights come from the arguments in onCreate, and onViewCreated turns them into one height and two top margins. Nothing runs that calculation again, so whatever the pager and the screen measured when the arguments were built is what the hint shows until it goes away.

That is fragile because those two numbers belong to another window's layout. A rotation or a resized window changes both of them. When the fragment is recreated, onCreate reads the same arguments again, so the new instance positions itself for the old dimensions. The owning screen has no way to correct this, since the height fields are private and are only filled from the bundle.

I considered having the dialog watch its own root and derive the split from its measured height. That gives me a fresh screen height but not a fresh pager height, and the pager lives outside this fragment. Guessing one from the other would produce a position that looks deliberate and is still wrong. The owner knows both values, so the honest solution is a public method, updateHeights, which takes the pair together. Taking them together also avoids a moment where one is new and the other is old.

The calculation itself does not need to change for ordinary input, it needs to be callable twice. I move it into applyHeights, which onViewCreated calls once and updateHeights calls whenever a view exists. With a screen of 1920, a pager of 1200 and conversions of 207 and 27, the present lines give a top dim of 720, a bottom dim starting at 927 and the coach mark at 693, and the new lines give the same. If the owner then reports a screen of 1080 and a pager of 700, the present class has no way to hear about it and stays at 720, 927 and 693. Afterwards the values become 380, 587 and 353.

Writing into the layout params in place is fine before the first layout pass, which is what the present comment relies on. It is not enough once the dialog is on screen, because changing a field on the params object does not tell the view that anything happened. So applyHeights hands the params back with setLayoutParams, which requests a layout. On the first call this costs nothing that matters, as the view is about to be laid out anyway. The two margin changes share a small helper, and the margin cast keeps its existing requirement on the parents.

Being able to update also makes an awkward input more likely. While a screen is resizing, an owner may pass a pager height that has not caught up yet. With a screen of 1080 and a pager of 1200 the present subtraction gives -120, which then becomes a view height, with the bottom dim at 87 and the mark at -147. Worse, a difference of exactly -1 or -2 is read by Android as MATCH_PARENT or WRAP_CONTENT, so a pager one pixel too tall may dim everything. I hold the difference at zero or above, so the 1080 and 1200 case gives 0, 207 and -27. Those are the same positions that two equal heights already produce, including the small negative margin on the mark, which I leave alone.

Timing needs care in two places. Showing a dialog fragment is normally asynchronous, so an owner could call updateHeights after asking for the dialog and before onCreate has run. Without protection, onCreate would overwrite the new values with the arguments. A flag, heightsUpdated, records that heights were handed over, and onCreate then leaves the fields alone. I prefer this to writing into the arguments bundle, which may not exist and which the caller may still hold. The flag lasts as long as the instance, so the values handed over keep priority over its arguments.

The other place is after the view is gone. The binding field would still point at the old views, and getContext can be null once the fragment is detached, which the dp conversion probably does not tolerate. Clearing the binding in onDestroyView makes a late update store its values and do nothing else. If the view is built again, onViewCreated applies whatever is stored.

For recreation, onSaveInstanceState writes both heights under the existing argument keys, always and not just after an update. onCreate can then treat any saved state as complete and fall back to the arguments only when there is none. The restored heights are the last ones shown, so they may still be for the old orientation, and the owner should call updateHeights once it has measured again. SportsFragment creates the dialog with the plain constructor, and that keeps working because a new instance without an update still reads its arguments as before.

Tests should pin down four things. Arguments alone give the 720, 927 and 693 positions for the sample input and conversions. An update on a visible dialog changes all three views and requests a layout. An update made before onCreate beats the arguments, and one made before a recreation is restored. Finally, a pager one pixel taller than the screen gives a top dim height of 0, not -1. Whether SportsFragment should call the new method from a layout listener is a separate step that still has to be decided there.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen coach mark as a dialog fragment whose dimmed areas and hint are positioned
- * from two heights passed in the arguments. onCreate reads the heights, onCreateView inflates the
- * data-bound layout, and onViewCreated turns the heights into sizes and margins on three child
- * views. The fragment is handed to the binding, and onClickLayout dismisses the dialog.
+ * from two heights. The heights first come from the arguments, and the owning screen can replace
+ * them at any time with updateHeights. onCreate reads the heights, onCreateView inflates the
+ * data-bound layout, and applyHeights turns the heights into sizes and margins on three child
+ * views. The latest heights are saved with the instance state. The fragment is handed to the
+ * binding, and onClickLayout dismisses the dialog.
  */
 package com.evtavik.btvmobile.zeta2.view.sports;
 
@@ -29,14 +31,21 @@
 
     private int viewPagerHeight;
     private int activityScreenHeight;
+    // True once updateHeights has been called on this instance; its heights then win over the
+    // arguments.
+    private boolean heightsUpdated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogWriter.debug("KboCoachMarkDialogFragment", "onCreate()");
-        // With no arguments, or a missing key, both heights stay 0, which makes the top dim
-        // zero-high.
-        Bundle bundle = getArguments();
+        // updateHeights may be called before the fragment is created; keep what it stored.
+        if (heightsUpdated) {
+            return;
+        }
+        // A recreated fragment takes the heights it last used, a new one takes its arguments. With
+        // no arguments both heights stay 0, which makes the top dim zero-high.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
             this.activityScreenHeight = bundle.getInt(ACTIVITY_SCREEN_HEIGHT, 0);
             this.viewPagerHeight = bundle.getInt(VIEW_PAGER_HEIGHT, 0);
@@ -58,21 +67,32 @@
         super.onViewCreated(view, savedInstanceState);
         LogWriter.debug("KboCoachMarkDialogFragment", "onViewCreated()");
         kboCoachMarkDialogBinding.setView(this);
-        // Example: screen 1920 and pager 1200 give a top dim of 720; if the two conversions yield
-        // 207 and 27, the bottom dim starts at 927 and the coach mark at 693.
-        int topDimImageHeight = activityScreenHeight - viewPagerHeight;
+        applyHeights();
+    }
+
+    // Example: screen 1920 and pager 1200 give a top dim of 720; if the two conversions yield
+    // 207 and 27, the bottom dim starts at 927 and the coach mark at 693.
+    private void applyHeights() {
+        // A pager taller than the screen gives no top dim. A negative height must not reach the
+        // layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int topDimImageHeight = Math.max(activityScreenHeight - viewPagerHeight, 0);
         int bottomDimImageMarginTop = topDimImageHeight + MTVUtils.changeDP2Pixel(getContext(), 69);
         int coachMarkMargin = topDimImageHeight - MTVUtils.changeDP2Pixel(getContext(), 9);
-        // Layout params are edited in place before the view's first layout pass, so no extra
-        // layout request is made.
-        kboCoachMarkDialogBinding.vTopDim.getLayoutParams().height = topDimImageHeight;
-        // The casts need parents that supply margin layout params; otherwise they throw
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams bottomDimImageLayoutParams = (ViewGroup.MarginLayoutParams) kboCoachMarkDialogBinding.vBottomDim.getLayoutParams();
-        bottomDimImageLayoutParams.topMargin = bottomDimImageMarginTop;
+        // The params are set back on each view to request a layout, which a dialog that is already
+        // on screen needs in order to move.
+        ViewGroup.LayoutParams topDimLayoutParams = kboCoachMarkDialogBinding.vTopDim.getLayoutParams();
+        topDimLayoutParams.height = topDimImageHeight;
+        kboCoachMarkDialogBinding.vTopDim.setLayoutParams(topDimLayoutParams);
+        setTopMargin(kboCoachMarkDialogBinding.vBottomDim, bottomDimImageMarginTop);
+        setTopMargin(kboCoachMarkDialogBinding.vCoachMark, coachMarkMargin);
+    }
 
-        ViewGroup.MarginLayoutParams coachMarkLayoutParams = (ViewGroup.MarginLayoutParams) kboCoachMarkDialogBinding.vCoachMark.getLayoutParams();
-        coachMarkLayoutParams.topMargin = coachMarkMargin;
+    // The cast needs a parent that supplies margin layout params; otherwise it throws
+    // ClassCastException.
+    private void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -80,6 +100,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogWriter.debug("KboCoachMarkDialogFragment", "onCreateDialog()");
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved, so onCreate can rely on both keys whenever it gets a saved state.
+        outState.putInt(ACTIVITY_SCREEN_HEIGHT, activityScreenHeight);
+        outState.putInt(VIEW_PAGER_HEIGHT, viewPagerHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateHeights only stores its values.
+        kboCoachMarkDialogBinding = null;
     }
 
     public void onClickLayout(View view) {
@@ -94,4 +129,16 @@
         }
     }
 
+    // Replaces both heights, in pixels. An open coach mark moves at once; without a view the heights
+    // are kept for the next one.
+    public void updateHeights(int viewPagerHeight, int activityScreenHeight) {
+        LogWriter.debug("KboCoachMarkDialogFragment", "updateHeights()");
+        this.viewPagerHeight = viewPagerHeight;
+        this.activityScreenHeight = activityScreenHeight;
+        this.heightsUpdated = true;
+        if (kboCoachMarkDialogBinding != null) {
+            applyHeights();
+        }
+    }
+
 }
